The feedback screen's tests submit a form only when the grid is full, so the common case of sending a form with room left is never tested. In that case the "-1" entry of the add tile is still among the image URLs, and it must not end up in the stored feedback. The refusal test is also thin: it does not check that the screen stays open or that nothing is stored. Cover a submit with fewer than three images, check the grid after every added photo, and make the refusal check meaningful for a logged-in user.

The present tests submit the form in two states. In the first, three photos fill the grid, the add tile is gone, and a filled form is stored. In the second, one photo is added, no reason is typed, and the screen answers with the toast 请输入反馈内容. Between them lies the state most users probably submit from: a valid form with one or two images and the add tile still in the grid. No test sends that form.

That state matters because of how the grid keeps its tile. `getImageUrls()` returns the image URLs together with a "-1" entry for the add tile, as the refusal test shows by reading "-1" at position 1. A submit that simply joins this list would be correct with three images and wrong with two. The screen probably leaves the entry out when it builds the request, but that code has to be checked, and today nothing here would fail if it stopped doing so.

I therefore want a case that adds two photos, submits, and reads the stored `images` string. Counting the "uploads/" marks is not enough by itself. If the stored value were "uploads/a.png,uploads/b.png,-1", splitting on "uploads/" would give three pieces, so the count would be 2 and look right. The new case also asserts that the string does not contain "-1", and that assertion fails for this value. For "uploads/a.png,uploads/b.png" both assertions hold. I choose two images over one because the string then also has to carry more than one image.

The grid checks have a similar blind spot. The first test checks the adapter's count only after the third photo and expects 3. Two images plus the tile also make 3, so the count does not tell the two states apart; only the check for "-1" does. The steps in between go unchecked, and a tile that vanished early or moved in front of an image would show up only indirectly, if at all.

I put the grid rule into one helper, `assertGrid`, which takes the number of images. With 2 it expects a count of 3, a list of size 3, and "-1" at position 2. With 3 it expects a count of 3, a list of size 3, and no "-1" anywhere in the list's text. Calling it inside the loop checks all three steps, and the final call still makes both assertions that follow the loop today. The alternative is to write separate numbers after each photo, but that repeats the same rule three times and hides why two different states share the count 3.

The refusal test needs more than an extra assertion. It does not log in, and it leaves the phone field untouched. If I only added a check that nothing is stored, that check could pass for the wrong reason, because the backend probably turns away a request without a login. So the test now logs in and supplies a phone number, which leaves the empty reason as the only thing wrong with the form. The expected toast stays the same, and the grid must still hold one image and the tile. The screen must also not be finishing, and `backend.feedbacks` must be empty.

The emptiness check has a limit: it runs as soon as the toast appears, so a request sent alongside the toast might arrive later. Waiting a fixed time would slow the test and still prove little. The check that the screen has not started to finish gives a second sign at the same moment, and I accept that limit. I also do not extend this test into a corrected second submit, because a quick second tap on the same button may be treated specially by the app. A separate test with a single tap keeps that question out.

Three tests now fill in the same two fields and tap the same button, so a small `submit` helper takes the reason and the phone number. It only fills and taps; each test keeps its own wait, because a stored form ends with `isFinishing` and a refused one ends with a toast. Passing "" sets the reason field to empty text, which is the same input as an untouched field, provided the layout gives it no initial text.

Two tests now store a feedback and read it at index 0, and the refusal test expects a size of 0. All of this relies on `backend` starting empty for each test, which is probably how the support class sets it up but should be confirmed. The opening comment also has to mention the partly filled grid and the stricter refusal, so that it still describes what the class covers. No production code changes; if the new case fails, it has found a real fault in the submit.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen's image grid and its submit. Each added photo goes through the app's
  * picker, using the gallery that GalleryTestSupport sets up, and is then uploaded. The add tile
- * drops out once three images fill the grid, and a filled form is stored by the test backend. An
- * empty reason is refused with a toast, and the grid keeps its add tile.
+ * drops out once three images fill the grid, and a filled form is stored by the test backend, with
+ * its images alone when the add tile is still there. An empty reason is refused with a toast, and
+ * then the screen stays open, the grid keeps its add tile and nothing is stored.
  */
 package com.hjq.demo.ui.activity;
 
@@ -35,20 +36,36 @@
         waitUntil(() -> activity.getImageUrls().size() > before || !items(activity).contains("-1"));
     }
 
+    /** Checks that the grid holds this many images, then the add tile while there is room. */
+    private static void assertGrid(FeedbackActivity activity, int images) {
+        boolean room = images < 3;
+        // Two images and the tile make the same count as three images, so the tile is checked too.
+        int count = room ? images + 1 : images;
+        assertEquals(count, ((GridView) activity.findViewById(R.id.gv_img)).getAdapter().getCount());
+        assertEquals(count, activity.getImageUrls().size());
+        assertEquals(room, items(activity).contains("-1"));
+        if (room) {
+            assertEquals("-1", activity.getImageUrls().get(images));
+        }
+    }
+
+    private static void submit(FeedbackActivity activity, String reason, String phone) {
+        ((EditText) activity.findViewById(R.id.et_yuanyin)).setText(reason);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_tijiao).performClick();
+    }
+
     @Test
     public void feedbackUploadsUpToThreeImagesAndIsStoredOnTheServer() {
         loginAs("13800000006");
         photo(40, 30);
         FeedbackActivity activity = launch(FeedbackActivity.class);
-        for (int i = 0; i < 3; i++) {
+        for (int images = 1; images <= 3; images++) {
             addPhoto(activity);
+            assertGrid(activity, images);
         }
-        assertEquals(3, ((GridView) activity.findViewById(R.id.gv_img)).getAdapter().getCount());
-        assertEquals(false, items(activity).contains("-1"));
 
-        ((EditText) activity.findViewById(R.id.et_yuanyin)).setText("播放卡顿");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000006");
-        activity.findViewById(R.id.tv_tijiao).performClick();
+        submit(activity, "播放卡顿", "13800000006");
         waitUntil(activity::isFinishing);
         assertEquals("反馈成功,稍后我们联系您", ShadowToast.getTextOfLatestToast());
         Map<String, Object> feedback = backend.feedbacks.get(0);
@@ -61,14 +78,33 @@
 
     @Test
     public void aRefusedFeedbackKeepsTheAddTile() {
-        // No reason is typed, so submitting stops at the empty-content toast.
+        // Logged in and with a phone number, so the empty reason is all that stops the submit.
+        loginAs("13800000006");
         photo(40, 30);
         FeedbackActivity activity = launch(FeedbackActivity.class);
         addPhoto(activity);
-        activity.findViewById(R.id.tv_tijiao).performClick();
+        submit(activity, "", "13800000006");
         waitUntil(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         // One uploaded image plus the add tile, which stays at position 1.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.gv_img)).getAdapter().getCount());
-        assertEquals("-1", activity.getImageUrls().get(1));
+        assertGrid(activity, 1);
+        assertEquals(false, activity.isFinishing());
+        assertEquals(0, backend.feedbacks.size());
+    }
+
+    @Test
+    public void aFeedbackWithRoomLeftIsStoredWithoutTheAddTile() {
+        loginAs("13800000006");
+        photo(40, 30);
+        FeedbackActivity activity = launch(FeedbackActivity.class);
+        addPhoto(activity);
+        addPhoto(activity);
+        assertGrid(activity, 2);
+
+        submit(activity, "播放卡顿", "13800000006");
+        waitUntil(activity::isFinishing);
+        String images = (String) backend.feedbacks.get(0).get("images");
+        assertEquals(2, images.split("uploads/").length - 1);
+        // The count above would not notice the tile's "-1" among the stored images.
+        assertEquals(false, images.contains("-1"));
     }
 }
